A badge's background can only be tinted with one flat color. Layout authors who want a two-color badge, as promotional counters often use, cannot express it, although the background being tinted is already a GradientDrawable. Let a badge layout accept `gradientStartColor` and `gradientEndColor`, plus an optional `gradientDirection` of `to-right`, `to-left`, `to-bottom` or `to-top`, with `to-right` as the default and as the fallback for unknown values. The gradient should win over `backgroundColor` only when both colors are valid hex. Border handling and existing badge layouts must behave as they do today.

The background step of the bind takes the badge's existing GradientDrawable and does two things to it. If `backgroundColor` passes `ColorUtils.isHexColor`, it calls `setColor` with the parsed value, and if `borderColor` passes the same check with a width above 0, it calls `setStroke`. The only fill a layout can ask for is therefore one solid color. The drawable class itself supports a linear gradient through `setColors` and `orientation`, so the limit lies in what the node reads and applies, not in what the platform offers.

The first question is where the new values should enter the node. The header describes two paths: `parseLayoutAttributes` fills a `TypedTextAttributes` that `applyAttributes` copies into fields, and `onParseLayoutAttr` writes those fields straight from the raw map. It also says that the count travels in the `fontWeight` slot, which suggests that this attributes class is a general text holder rather than one made for badges. Carrying three more values that way means either borrowing more unrelated slots or changing a class that other nodes probably use.

I prefer to read the gradient attributes at bind time. `onAttributesBind` already receives an attribute map and an `ArgsBuilder`, and both paths lead to it, so one read there serves both. The gradient only affects painting and has no influence on measurement, so nothing earlier needs these values. The cost is that the gradient is handled differently from `type`, `count` and `fontColor`, so the header has to say so, otherwise the next reader will look for it in `applyAttributes`.

Writing the fields from inside `parseLayoutAttributes` would look shorter, but I reject it. According to the header, that method's job is to fill an attributes object, and `applyAttributes` is the step that touches the node. If the parsed object is ever prepared separately from the node that applies it, a side effect on node fields would be lost or would land on the wrong node.

For the format I choose two separate color attributes instead of one comma-separated string. Each is then resolved by `getString` with the same `args`, so each can be bound to data on its own, and each goes through the existing hex check without any splitting or trimming. More than two stops would need a list, but a badge is a very small surface and two colors cover the need.

The direction is a small enum, `GradientDirection`, placed beside `BadgeType` and shaped like it, with a string `value` for the layout. Each entry also holds its `GradientDrawable.Orientation`, so no separate `when` has to be kept in step with the entries. `fromValue` returns `TO_RIGHT` for any string it does not know. A misspelled direction thus still gives a gradient, which fits the way the type check treats everything other than `counter` as a dot.

Precedence needs a clear rule, because a layout may carry both `backgroundColor` and a gradient. `setColor` and `setColors` each replace the fill that the other one set, so calling both would make the result depend on order alone. I make it an explicit choice: when both gradient colors are hex, the gradient is applied; otherwise the existing `backgroundColor` check runs just as it does now. An author can then keep `backgroundColor` as a fallback beside the gradient.

Take a badge with `backgroundColor` "#FF0000", `gradientStartColor` "#FF7A00", `gradientEndColor` "#FF0000" and `gradientDirection` "to-bottom". Under the present lines the fill is `setColor` with 0xFFFF0000, and nothing in the background step looks at the other three values. Under the new lines `hasGradient` is true, the orientation becomes `TOP_BOTTOM`, and `setColors` receives 0xFFFF7A00 followed by 0xFFFF0000. The stroke code runs afterwards in both cases and is unaffected by which fill was chosen.

Now take the same badge with `gradientEndColor` set to "orange". That is not a hex string, so `isHexColor` should reject it and `hasGradient` should be false. The badge then gets the flat 0xFFFF0000 it gets today. `Color.parseColor` is only reached for the gradient after both strings have passed the check, which is the same protection the solid color and the border already rely on. A half-specified gradient, with only a start color, takes the same route because the end color is still null.

Repeated binds deserve some thought. A key that is missing from the map leaves the field as it was, so a bind that carries only part of the attributes does not drop a gradient set earlier. A key that is present but resolves to null stores null, which turns the gradient off, and the next fill is `backgroundColor` if that is valid. If it is not valid either, the drawable keeps its previous fill. The solid color already works like that, since an invalid value simply skips `setColor`, so I leave that rule alone.

Existing layouts should notice nothing. A layout without the new keys leaves both gradient fields null, so the bind goes to the same `isHexColor(backgroundColor)` test and the same `setColor` call. The program registers this node under the name "badge" through `DUBadgeNode.Factory()`, and neither that factory nor its signature is involved. The one conceivable difference is a layout that already carries one of these keys for some other purpose, which seems unlikely but is worth a search through the layouts.

Two things outside this step still need a check. The drawable comes from `badge.background`, and if the badge view takes it from a shared resource, a gradient could show up on other badges; `setColor` is exposed to that in the same way today, so I do not alter it here. I also assume that the map given to `onAttributesBind` holds the same raw keys as the one used for parsing, which is probable, given that the type is the same and that it comes with its own `args`.

The tests should bind a badge whose background is a GradientDrawable and inspect `colors` and `orientation`. The main cases are both colors valid with each of the four directions, an absent direction, and an unknown one such as "diagonal", where the last two must both give `LEFT_RIGHT`. Another case should set a valid `backgroundColor` next to a complete gradient and confirm that the gradient wins.

The fallback cases matter just as much: only a start color, an end color that is not hex, and no gradient keys at all must each leave the solid fill in place. I would add a second bind in which `gradientStartColor` resolves to null, to pin down that the badge returns to its flat color, and one in which the gradient keys are absent, to pin down that the gradient stays. A dot badge should be covered too, because the background step does not depend on the badge type.

@@ -4,7 +4,8 @@
  * the first, parseLayoutAttributes fills a TypedTextAttributes that applyAttributes copies into
  * the node's fields. In the second, onParseLayoutAttr writes the same fields straight from the raw
  * map. onAttributesBind reads those fields, so one path must run before it. The count is carried
- * in the fontWeight slot of TypedTextAttributes.
+ * in the fontWeight slot of TypedTextAttributes. The gradient attributes take neither path:
+ * onAttributesBind reads them from the map it is given, because they only affect painting.
  */
 package com.ixbevo.dynamic.render
 
@@ -48,6 +49,40 @@
     }
 
     /**
+     * 背景渐变方向
+     */
+    enum class GradientDirection(val value: String, val orientation: GradientDrawable.Orientation) {
+        /**
+         * 从左到右
+         */
+        TO_RIGHT("to-right", GradientDrawable.Orientation.LEFT_RIGHT),
+
+        /**
+         * 从右到左
+         */
+        TO_LEFT("to-left", GradientDrawable.Orientation.RIGHT_LEFT),
+
+        /**
+         * 从上到下
+         */
+        TO_BOTTOM("to-bottom", GradientDrawable.Orientation.TOP_BOTTOM),
+
+        /**
+         * 从下到上
+         */
+        TO_TOP("to-top", GradientDrawable.Orientation.BOTTOM_TOP);
+
+        companion object {
+            /**
+             * Unknown strings fall back to TO_RIGHT.
+             */
+            fun fromValue(value: String): GradientDirection {
+                return values().firstOrNull { it.value == value } ?: TO_RIGHT
+            }
+        }
+    }
+
+    /**
      * 徽章类型
      */
     private var type: String = BadgeType.DOT.value
@@ -61,6 +96,21 @@
      * 字体颜色
      */
     private var fontColor: String? = null
+
+    /**
+     * 背景渐变起始颜色
+     */
+    private var gradientStartColor: String? = null
+
+    /**
+     * 背景渐变结束颜色
+     */
+    private var gradientEndColor: String? = null
+
+    /**
+     * 背景渐变方向
+     */
+    private var gradientDirection: GradientDirection = GradientDirection.TO_RIGHT
 
     override fun createView(): View = CounterBadgeView(duContext.context)
 
@@ -96,6 +146,8 @@
             "render",
             "DUBadgeNode.onAttributesBind"
         )
+
+        parseGradientAttrs(attrs, args)
 
         // Any type other than "counter", including unknown strings, shows a dot.
         if (BadgeType.COUNTER.value == this.type) {
@@ -118,8 +170,11 @@
         // backgrounds are left untouched. The stroke needs both a hex color and a width above 0.
         if (badge.background is GradientDrawable) {
             var drawable: GradientDrawable = badge.background as GradientDrawable
-            // 设置背景色
-            if (ColorUtils.isHexColor(backgroundColor)) {
+            // 设置背景色，渐变优先于纯色
+            // setColor and setColors replace each other's fill, so only one of them is called.
+            if (hasGradient()) {
+                applyGradient(drawable)
+            } else if (ColorUtils.isHexColor(backgroundColor)) {
                 drawable.setColor(Color.parseColor(backgroundColor))
             }
             // 设置边框颜色和宽度
@@ -209,6 +264,58 @@
     }
 
     /**
+     * 解析背景渐变属性
+     *
+     * Keys missing from attrs leave the fields as they were; a color that resolves to null turns
+     * the gradient off.
+     */
+    private fun parseGradientAttrs(attrs: Map<String, JsonElement>, args: ArgsBuilder?) {
+        // 解析gradientStartColor
+        if (attrs["gradientStartColor"] != null) {
+            this.gradientStartColor = getString(
+                attrs["gradientStartColor"],
+                args)
+        }
+
+        // 解析gradientEndColor
+        if (attrs["gradientEndColor"] != null) {
+            this.gradientEndColor = getString(
+                attrs["gradientEndColor"],
+                args)
+        }
+
+        // 解析gradientDirection
+        if (attrs["gradientDirection"] != null) {
+            this.gradientDirection = GradientDirection.fromValue(
+                getStringOrDefault(
+                    attrs["gradientDirection"],
+                    args,
+                    GradientDirection.TO_RIGHT.value))
+        }
+    }
+
+    /**
+     * 起始颜色和结束颜色都有效时才使用渐变
+     */
+    private fun hasGradient(): Boolean {
+        return ColorUtils.isHexColor(this.gradientStartColor) &&
+            ColorUtils.isHexColor(this.gradientEndColor)
+    }
+
+    /**
+     * 设置背景渐变，调用前需通过hasGradient检查
+     */
+    private fun applyGradient(drawable: GradientDrawable) {
+        drawable.orientation = this.gradientDirection.orientation
+        drawable.setColors(
+            intArrayOf(
+                Color.parseColor(this.gradientStartColor),
+                Color.parseColor(this.gradientEndColor)
+            )
+        )
+    }
+
+    /**
      * 工厂类，用于创建节点实例
      */
     class Factory : NodeFactory {
